Switching the data source in the watchlist panel always resets the interval box to the first entry of the new source's standard intervals. If a user has picked an interval and then switches to a source that offers the same interval, that choice is lost and has to be picked again every time. When the newly selected source also provides the interval that was selected before, it should stay selected after the switch. Only when the new source does not offer it should the box fall back to its first entry, as it does now.

Today the task reads the source combo and registers one of two data source classes with the registry: QuoteDownloader in the first branch, ApiDataSource in the second. After registering, each branch does the same three things. It builds a new DefaultComboBoxModel from AppContext.getDataSource().getStandardIntervals() and installs it on the interval combo. It reloads owner.panel.groups through compositeBuilder.loadGroups with the source name. Then it pushes those groups into the ColumnTableModel of the group table.

The interval reset comes from the DefaultComboBoxModel array constructor, which selects the first element of the array when there is one. Nothing looks at what the interval combo showed before the model is replaced. So the user's interval is thrown away on every switch, even when the new source lists exactly the same interval.

I could patch each branch separately, capturing the old selection right before each setModel call. But the two branches are already copies of each other, and adding the same five or six lines twice would widen that duplication. The reload sequence does not depend on which class was registered, because it always asks AppContext.getDataSource() for the current source. So I am moving the whole sequence into one private helper, reloadForCurrentSource, and calling it from both branches right after the register call. The register calls themselves stay in the branches, since each one names its own class. I also don't want a helper that takes a Class parameter, because I would have to guess the exact parameter type of register.

Inside the helper I read getSelectedItem() from the interval combo before touching it. Then I build the new model from the standard intervals. If the previous item is not null and the new model's getIndexOf returns zero or more for it, I call setSelectedItem on the model with that item. Only after that do I install the model on the combo. Selecting on the model before setModel means the combo receives a model that already has the right selection. The combo never passes through the first entry on the way, so its listeners see the preserved interval, not a first-entry selection followed by a second change.

getIndexOf compares with equals, so this only keeps the interval if the interval objects from the two sources are equal by value. That is probably true if getStandardIntervals returns shared constants, an enum, or strings. If the sources return distinct objects with identity equality, the check just fails and the combo falls back to the first entry, which is the present behaviour. It never gets worse than today. I deliberately compare against the new model and never put the old item into the list itself. An interval the new source does not offer must not show up in its combo.

Here is an example. Say the current source's intervals are A, X and B, and the user has picked X. They switch to a source whose intervals are C, X and D. Under the present lines the combo ends up on C, the first entry. Under the new lines getIndexOf(X) is 1, so X is selected in the new model, and the combo shows X once installed. If the new source's intervals are C and D instead, getIndexOf(X) is -1, nothing is selected explicitly, and the combo shows C, same as before.

There are some edge cases. If the combo is empty or has no selection, getSelectedItem returns null. The null check then skips the lookup and the constructor's default holds. If the new source returns an empty interval array, the model has no elements and getIndexOf gives -1, so nothing changes. The read of the old selection comes after register in both branches. That is fine as long as registering a source does not itself rebuild the interval combo, which is probably the case since the present code only rebuilds it explicitly afterwards.

The control flow in run stays as it is. The guard read from WatchlistPanel.guard still decides whether the first branch runs, and the first branch still returns right after reloading when guard is 0. The second branch still runs only when selected is true, which comes from the strings[1] check when guard is 0 and from the strings[0] check otherwise. The group reloading and the setItems call go into the helper unchanged and in the same order. The cast to ColumnTableModel and the assignment to owner.panel.groups are the same expressions. The helper is private and the constructor and run keep their signatures. The caller in PanelOwner, which posts a new SourceSwitchTask(this) through SwingUtilities.invokeLater, therefore needs nothing new. The helper runs on the event dispatch thread just as the inline code did.

One thing a caller could notice is the selection events on the interval combo. Code that listens to the combo and reloads data for the chosen interval will now see the preserved interval instead of the first one after a source switch. That is exactly the point of the change, but such a listener is probably the reason the interval matters, so it is worth checking that it handles being told about an interval it already had.

The new code sticks to what the file already uses: the raw DefaultComboBoxModel it already imports, plus getIndexOf and setSelectedItem from the same class. I don't need any new import, because I never store the combo in a typed local and instead call WatchlistPanel.getIntervalCombo(owner.panel) twice, as the file already does. The raw model keeps the existing style and avoids guessing the element type of getStandardIntervals.

A test should cover three cases. It should switch between two sources that share an interval and assert that the interval combo's selected item is unchanged afterwards. It should switch to a source lacking the selected interval and assert that the selection is the first element of the new list. It should start with an empty combo and assert that the switch behaves as before. It should also assert that the group table's items equal whatever loadGroups returned for the new source name, so the helper keeps that part intact.

@@ -22,13 +22,7 @@
 		if (guard == 0) {
 			if (selected) {
 				AppContext.getRegistry().register(QuoteDownloader.class);
-				WatchlistPanel.getIntervalCombo(owner.panel).setModel(
-						new DefaultComboBoxModel(AppContext.getDataSource()
-								.getStandardIntervals()));
-				owner.panel.groups = owner.panel.compositeBuilder
-						.loadGroups(AppContext.getDataSource().getSourceName());
-				((ColumnTableModel) WatchlistPanel.getGroupTable(owner.panel).getModel())
-						.setItems(owner.panel.groups);
+				reloadForCurrentSource();
 				if (guard == 0)
 					return;
 			}
@@ -37,14 +31,26 @@
 		}
 		if (selected) {
 			AppContext.getRegistry().register(ApiDataSource.class);
-			WatchlistPanel.getIntervalCombo(owner.panel).setModel(
-					new DefaultComboBoxModel(AppContext.getDataSource()
-							.getStandardIntervals()));
-			owner.panel.groups = owner.panel.compositeBuilder
-					.loadGroups(AppContext.getDataSource().getSourceName());
-			((ColumnTableModel) WatchlistPanel.getGroupTable(owner.panel)
-					.getModel()).setItems(owner.panel.groups);
+			reloadForCurrentSource();
 		}
+	}
+
+	// installs the intervals and groups of the data source registered now,
+	// keeping the chosen interval when the new source offers it as well
+	private void reloadForCurrentSource() {
+		final Object previousInterval = WatchlistPanel.getIntervalCombo(
+				owner.panel).getSelectedItem();
+		final DefaultComboBoxModel intervals = new DefaultComboBoxModel(
+				AppContext.getDataSource().getStandardIntervals());
+		if (previousInterval != null
+				&& intervals.getIndexOf(previousInterval) >= 0) {
+			intervals.setSelectedItem(previousInterval);
+		}
+		WatchlistPanel.getIntervalCombo(owner.panel).setModel(intervals);
+		owner.panel.groups = owner.panel.compositeBuilder
+				.loadGroups(AppContext.getDataSource().getSourceName());
+		((ColumnTableModel) WatchlistPanel.getGroupTable(owner.panel)
+				.getModel()).setItems(owner.panel.groups);
 	}
 
 	private static final String[] strings;
